Once the user confirms an update on the settings screen, the installer download cannot be stopped. The button row disappears as soon as progress starts, and nothing ever sets the cancel flag the download loop checks. If the user backs out of the dialog or leaves the screen, the download keeps running and the installer still pops up when it finishes. A half-downloaded file can also be left in storage. Users should be able to cancel a running download from the dialog, and leaving the screen should stop it, with no installer prompt and no partial file left behind.

Right now the confirm button in the update dialog starts `downloadAPK`, which runs a thread that reads the body in 1024-byte chunks while `!mIsCancel`. On the first progress message the handler hides the whole bottom row with `getLl_bottom().setVisibility(View.GONE)`. At that point the user has no button left to cancel with. `mIsCancel` starts as false and nothing ever sets it to true, so the loop's exit condition is dead. The loop only ends at end of stream, which sends message 2, or on an exception, which sends message 3.

Here is an example. The user confirms, the download reaches 40%, and the user presses back. The dialog is probably still cancelable, so it closes. The thread keeps reading anyway. When `numRead` comes back below zero, message 2 arrives, the handler calls `dismiss()` on the already closed dialog, and `installAPK` starts the installer the user just walked away from. If the activity is destroyed instead, the same message still reaches the handler and starts the installer from a screen that no longer exists.

I want cancelling to mean something. During a download the handler will hide only the confirm view, so the cancel view stays visible. That button already shows the "已取消最新版本的下载" toast and calls `cancel()`. An `OnCancelListener` on the dialog sets `mIsCancel`, which covers both the cancel button and the back key through one path. I prefer this to putting the flag in the button's click listener, because the back key never goes through that listener. `onDestroy` sets the same flag and clears pending messages from `mUpdateProgressHandler`, so a finished download cannot start the installer after the screen is gone. The failure branch now shows the confirm view again instead of the whole row, and the row was never hidden in the first place.

Clearing the flag when a new download starts is needed, or a retry after a cancel would stop at once. That opens a race. A thread from a cancelled download can be blocked in `read` while the user confirms again. The reset would then let the old loop continue, and its progress messages would move the new dialog's bar. To prevent this, each download takes a number from a volatile `mDownloadId` counter. The thread stays in its loop only while its number is still the current one, and it tags every message with that number in `arg1`. The handler drops any message whose `arg1` does not match `mDownloadId`, and it drops all messages while `mIsCancel` is set. That way the closed dialog is not changed after a cancel. `mIsCancel` becomes volatile too, because a worker thread reads it while the main thread writes it.

When the loop exits without reaching end of stream, the file holds only part of the installer. If the thread is still the current download, it was cancelled, so I delete the file. If a newer download has replaced it, I leave the file alone, because both downloads write to the same path under the version name. Deleting it would remove the newer download's file. The thread keeps its own local reference to the file, because the shared `apkFile` field may already point at a newer download.

Edge cases: if the stream ends in the same pass that the cancel lands, `finished` is already true and nothing is deleted. The handler would drop message 2 because `mIsCancel` is set, which fits a user who said stop. An exception after a cancel sends message 3 tagged with the old number, and the handler ignores it. A cancel on the prompt before any download only sets the flag, and the next confirm clears it. `mDownloadId` starts at zero and the first download takes 1, so the default `arg1` of zero never matches by accident.

The `mIsCancel` field comment and the `ShowDialog` comment both describe the old behaviour, so I update them. The import for `DialogInterface` has to be added.

A test should pin down four things. Cancelling during a download leads to no installer launch and no file at the save path. Confirming again after a cancel runs a full download, and its progress reaches the new dialog. Messages tagged with an older number leave the dialog untouched. Destroying the activity mid-download starts no install.

@@ -11,6 +11,7 @@
 package com.prirerel.baseplatform.view.activity;
 
 import com.prirerel.baseplatform.utils.Urls;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -88,9 +89,15 @@
     private int mProgress;
     /**
      * Checked before each read in the download loop; once true, the loop exits without sending the
-     * completion message.
-     */
-    private boolean mIsCancel = false;
+     * completion message and the partly written file is deleted. Set when the update dialog is
+     * cancelled or the activity is destroyed, and cleared when a download starts.
+     */
+    private volatile boolean mIsCancel = false;
+    /**
+     * Number of the most recent download. Each download thread tags its messages with its own
+     * number, and the progress handler ignores messages from any other download.
+     */
+    private volatile int mDownloadId;
     /**
      * Created by ShowDialog and changed by the progress handler, so it must be set before the
      * download thread sends any message.
@@ -122,14 +129,19 @@
     private Handler mUpdateProgressHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Messages from a cancelled download, or from one replaced by a newer download, are
+            // dropped so they cannot touch the current dialog.
+            if (mIsCancel || msg.arg1 != mDownloadId) {
+                return;
+            }
             switch (msg.what){
                 case 1:
-                    // Shows the bar and hides the button row, so the buttons cannot be pressed
-                    // again while the download runs.
+                    // Shows the bar and hides the confirm button, so it cannot be pressed again
+                    // while the download runs; the cancel button stays to stop the download.
                     ProgressBar progressBar=rxDialogSureCancel.getProBar();
                     progressBar.setVisibility(View.VISIBLE);
                     rxDialogSureCancel.getContentView().setText("开始下载");
-                    rxDialogSureCancel.getLl_bottom().setVisibility(View.GONE);
+                    rxDialogSureCancel.getSureView().setVisibility(View.GONE);
                     progressBar.setProgress(mProgress);
                     break;
                 case 2:
@@ -139,10 +151,10 @@
                     installAPK();
                     break;
                 case 3:
-                    // Brings back the button row so the user can confirm again, which retries the
-                    // download, or cancel.
+                    // Brings back the confirm button so the user can confirm again, which retries
+                    // the download, or cancel.
                     rxDialogSureCancel.getContentView().setText("下载失败");
-                    rxDialogSureCancel.getLl_bottom().setVisibility(View.VISIBLE);
+                    rxDialogSureCancel.getSureView().setVisibility(View.VISIBLE);
                     break;
             }
         }
@@ -248,6 +260,10 @@
      * message, and the dialog stays as it was.
      */
     private void downloadAPK(final String apk_file_url) {
+        // A new download takes a new number and clears any earlier cancel, so a thread left over
+        // from an earlier download stops at its next check and its messages are ignored.
+        final int downloadId = ++mDownloadId;
+        mIsCancel = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -273,40 +289,49 @@
                         // The file is named after the current version name with no extension;
                         // installAPK rebuilds the same path from the same two parts, so both must
                         // stay in step.
-                        apkFile = new File(mSavePath, RxAppTool.getAppVersionName(mContext));
-                        FileOutputStream fos = new FileOutputStream(apkFile);
+                        final File target = new File(mSavePath, RxAppTool.getAppVersionName(mContext));
+                        apkFile = target;
+                        FileOutputStream fos = new FileOutputStream(target);
 
                         int count = 0;
                         byte[] buffer = new byte[1024];
+                        boolean finished = false;
 
                         // Each pass reads up to 1024 bytes and recomputes the percentage from the
                         // running total. For a 4096-byte body, the first read gives count 1024 and
                         // mProgress 25.
-                        while (!mIsCancel)
+                        while (!mIsCancel && downloadId == mDownloadId)
                         {
                             int numRead = is.read(buffer);
                             count += numRead;
                             mProgress = (int) (((float) count / length) * 100);
                             //更新进度
-                            mUpdateProgressHandler.sendEmptyMessage(1);
+                            mUpdateProgressHandler.obtainMessage(1, downloadId, 0).sendToTarget();
                             // read returns -1 at end of stream, so the finish message is sent and
                             // the loop exits before that value reaches write.
                             if (numRead < 0) {
                                 //下载完成
-                                mUpdateProgressHandler.sendEmptyMessage(2);
+                                finished = true;
+                                mUpdateProgressHandler.obtainMessage(2, downloadId, 0).sendToTarget();
                                 break;
                             }
                             fos.write(buffer, 0, numRead);
                         }
                         fos.close();
                         is.close();
+                        // A cancelled download leaves no partial file behind. A download replaced
+                        // by a newer one leaves the file alone, since the newer one writes to the
+                        // same path.
+                        if (!finished && downloadId == mDownloadId) {
+                            target.delete();
+                        }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure in connecting, reading or writing sends message 3, which shows
-                    // the failure text and restores the buttons.
-                    mUpdateProgressHandler.sendEmptyMessage(3);
+                    // the failure text and restores the confirm button.
+                    mUpdateProgressHandler.obtainMessage(3, downloadId, 0).sendToTarget();
                 }
             }
         }).start();
@@ -416,7 +441,8 @@
     /**
      * Each call makes a new dialog and stores it in the field, replacing any earlier one.
      * Confirming starts the download without dismissing; the progress handler later hides the
-     * buttons and dismisses the dialog on success.
+     * confirm button and dismisses the dialog on success. Cancelling the dialog, by its cancel
+     * button or the back key, stops a running download.
      */
     private void ShowDialog(String appExplain, final String apk_down_url) {
         rxDialogSureCancel=new RxDialogSureCancel(this);
@@ -434,7 +460,22 @@
                 rxDialogSureCancel.cancel();
             }
         });
+        rxDialogSureCancel.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mIsCancel = true;
+            }
+        });
         rxDialogSureCancel.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download and drops pending progress messages, so no
+        // installer is launched for a screen that is gone.
+        mIsCancel = true;
+        mUpdateProgressHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
